The pager offers a way to turn swiping off, but calling it has no effect. The `scrollable` flag is stored and never read, so after `setScrollble(false)` a user can still drag and fling between pages. Screens that want to lock the pager on its current page therefore cannot do so.

When scrolling is off, finger drags should no longer change the page, and the pager's children should still receive their touches. Programmatic page changes and the touch start and end callbacks should keep working as they do now. The class comments should describe this behaviour.

The class keeps a private `scrollable` field, documented as the slide flag with a default of true, and exposes `setScrollble(boolean)` to change it. Nothing in the class reads that field. `dispatchTouchEvent` notifies the optional listener on down, up, cancel and outside, then always returns `super.dispatchTouchEvent(ev)`. No override of `onInterceptTouchEvent` or `onTouchEvent` exists, so ViewPager's normal drag handling runs whatever the flag says. The header comment even states that touch handling is not altered. That is an accurate description of the code, but it contradicts the promise the setter makes.

Here is a concrete case. The pager shows page 0 and a caller has invoked `setScrollble(false)`. The user puts a finger down and drags 200px to the left. At present ViewPager intercepts the move once it passes its touch slop, follows the finger, and on release settles on page 1. After the fix the pager should not intercept. The child under the finger gets the whole gesture, and `getCurrentItem()` still returns 0 after the finger lifts. With the flag left at its default of true, the same drag must still land on page 1 exactly as it does now.

The natural place to honour the flag is the pair of methods ViewPager uses to take over gestures. When `scrollable` is false, `onInterceptTouchEvent` returns false, so the pager never steals a gesture from its children. `onTouchEvent` also declines events. A down that reaches the pager itself, for example on an area no child claims, returns false, so the pager does not become the touch target and the event goes back up to the parent. When the flag is true, both methods defer to super unchanged.

I do not want to put the check in `dispatchTouchEvent`. Returning early there would also starve the children of touches. It would also split the listener notification from the rest of dispatch. The listener is supposed to hear about touch start and end regardless of whether paging is allowed, and the fragment that uses this pager sets such a listener, probably to pause automatic looping while a finger is down. So the listener code and the unconditional call to `super.dispatchTouchEvent` stay as they are. Only the comment beneath them changes, to say that the flag takes effect later in intercept and touch handling.

One edge case needs care: the flag turns false while a drag is already under way. By then ViewPager has intercepted and is the touch target, so the remaining events go straight to its `onTouchEvent`. If I refuse every event there, ViewPager never sees the up or cancel. It would be left in its dragging state, possibly resting between two pages. So when scrolling is off, `onTouchEvent` still passes `ACTION_UP` and `ACTION_CANCEL` through to super, and only the other actions are declined. Moves after the switch no longer shift the page, and the release lets ViewPager settle on a whole page from wherever the content currently sits.

Passing up and cancel through is harmless in the normal case. If the gesture started while scrolling was off, the pager declined the down. It is then not the touch target and never receives the up at all, so that branch only matters for the mid-gesture switch. I compare with `getAction()`, as `dispatchTouchEvent` already does. For the single-pointer up and cancel values this matches the constants directly, and it keeps the file's style.

Other ways of moving between pages stay out of scope. `setCurrentItem` is not overridden, so the caller can still change pages in code while swipes are disabled, and that is probably what a looping banner needs. I keep the misspelled `setScrollble` name because callers may already depend on it. I only give it a comment stating what false now means. The default of true means every existing screen behaves exactly as before unless it opts out.

The measuring logic in `onMeasure` has nothing to do with this problem and stays untouched. So do the `OnTouchViewListener` interface and `setOnTouchViewListener`. The `uses` lines only set a listener, and that continues to work as before.

Three comments become false or incomplete and need mending. The header currently says touches are not altered. It should instead say that turning scrolling off stops swipes from paging while children keep their touches. The field comment should mention that the flag is read by intercept and touch handling. The dispatch comment should say that the listener is notified regardless of the flag.

A test should drive a down, several moves past the slop and an up through `dispatchTouchEvent` on a pager with at least two pages. It should do this once with scrolling on and once with it off. It should assert that the current item changes in the first run and not in the second, and that `onTouchStart` and `onTouchEnd` fire in both runs. A third run should switch the flag off midway through a drag and assert that after the up the pager rests on a whole page rather than at a fractional offset.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that locks its height to the first non-zero measured height of the child at childIndex
  * (0, since nothing here changes it). It also reports touch start and touch end to an optional
- * listener, without altering how touches are handled.
+ * listener. After setScrollble(false), finger drags no longer change the page: the pager stops
+ * intercepting touches, so its children still receive them, while setCurrentItem keeps working.
  */
 package com.evsalix.app.widget;
 
@@ -20,6 +21,7 @@
     private int childIndex;
     /**
      * 可滑动标志(默认true)
+     * Read by onInterceptTouchEvent and onTouchEvent; the touch listener ignores it.
      */
     private boolean scrollable = true;
 
@@ -64,6 +66,11 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * 设置是否可滑动
+     * Passing false stops swipes from changing the page. A drag already in progress is still
+     * allowed to settle on a whole page when the finger lifts.
+     */
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
@@ -90,9 +97,32 @@
             }
         }
 
-        // The listener is only notified; every event still continues to the normal ViewPager
-        // handling.
+        // The listener is notified whatever scrollable is; every event still continues to the
+        // normal ViewPager dispatch, where onInterceptTouchEvent and onTouchEvent apply the flag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 禁止滑动时不拦截,事件交给子View处理
+        if (!scrollable) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollable) {
+            int action = ev.getAction();
+            // A drag that began while scrolling was still allowed gets its UP or CANCEL, so the
+            // pager settles on a page instead of staying between two.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return super.onTouchEvent(ev);
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
